When a check is run with verbose output, the example's console callback writes and flushes every single message on its own, so a chatty check spends much of its time on console writes rather than on the checks themselves. Verbose lines should be gathered and written in larger pieces. Success, error and rollup messages must still appear at once and in their original order relative to the verbose lines. Nothing may be lost if the runner throws, and the text of every line has to stay exactly as it is today.

The callback handed to performPreflightChecks is the one piece of this program that runs over and over: the runner calls it once per message, and with verbose=true a check can probably report many detail lines. Each of the four callback methods builds its line by string concatenation and hands it to System.out.println. On a console System.out normally flushes on every line, so each verbose message costs its own formatting pass plus a write that reaches the terminal.

The verbose messages are the ones that arrive in bulk and matter least for timing. Success, error and rollup messages are the ones a person watches for while the checks run. So the cost that is worth removing is the per-line flush of verbose output, not the formatting of the rare outcome lines.

I keep one StringBuilder for the whole run. Every callback appends its line to it in the same form as today: the kind, ": ", the label, ": ", the tooltip and then System.lineSeparator(), which is the separator println uses, so the bytes that reach the console do not change. A verbose message only appends, and writes the buffer out once it reaches PENDING_LIMIT, set to 8192 characters. Success, error and rollup append and then write everything pending at once. Because a verbose line always enters the same buffer ahead of any later outcome line, the order on screen stays exactly what it is now, and an outcome never sits behind buffered text.

I considered wrapping System.out in a PrintStream over a BufferedOutputStream instead. That would encode characters with the default charset, while System.out may use a different console encoding, so the output could change for labels outside plain ASCII. Writing the gathered text through System.out.print keeps System.out's own encoding, and it needs no new imports. A PrintWriter over an OutputStreamWriter would need the console charset, which I do not want to depend on here.

The one edge that needs care is an exception from the runner. If verbose lines are still pending when performPreflightChecks throws, they would vanish, and those are exactly the lines that would explain the failure. So the call goes inside a try with a finally that calls flushPending. The results variable is declared before the try and assigned inside it. The compiler accepts the later use, since the try either assigns it or the exception leaves main. The final summary line then runs after the flush and still prints last.

Null values behave as before: StringBuilder.append of a null String writes "null", just like string concatenation. The flushPending helper does nothing when the buffer is empty. It prints, flushes System.out and resets the length so the same builder is reused, and the reuse avoids a fresh String per message. The header comment claims each message is reported as the checks run, which will no longer hold for verbose lines, so I reword it. I also add a short comment on the buffer itself.

For example, take the arguments "ports verbose=true" and a check that reports verbose "ports" / "5432 free" and then success "ports" / "ok". Today "verbose: ports: 5432 free" is printed and flushed the moment it arrives, and "success: ports: ok" follows in a second flushed write. With the new lines the verbose text sits in the builder until the success call, and then both lines go out in one print, in the same order and with the same text. If instead the check produced only verbose lines, they would come out in pieces of at least 8192 characters and once more in the finally block, so the tail is written before "Checks run:" is printed.

A test should capture System.out and compare the whole output of a scripted sequence of callbacks with what the old println version produces. It should mix verbose, success, error and rollup calls and include a null tooltip. A second case should make the runner throw after some verbose calls and check that those lines were still written. A third should push past PENDING_LIMIT to check that the output is cut into pieces only at line boundaries.

@@ -1,8 +1,10 @@
 /*
  * Runs the library's preflight checks from the command line. Each argument without '=' names a
  * check, and each key=value argument becomes one parameter; one shared parameter set is mapped to
- * every Check. The runner reports each message through the console callback as the checks run, and
- * afterwards the program prints how many checks ran, failed and warned.
+ * every Check. The runner reports each message through the console callback; success, error and
+ * rollup lines are written at once, while verbose lines are gathered and written in larger pieces,
+ * always before the next outcome line. Afterwards the program prints how many checks ran, failed
+ * and warned.
  */
 import com.elverel.pfc.framework.PreflightCheckRunner;
 import com.elverel.pfc.interfaces.PreflightCheckBase;
@@ -19,6 +21,23 @@
  * for instance: ports postgres=5432 httpd=80 verbose=true. Every check is handed all parameters.
  */
 public class PreflightCheckExample {
+    // Verbose lines are collected up to this many characters before being written, so a chatty
+    // check does not pay for a flushed console write per message.
+    private static final int PENDING_LIMIT = 8192;
+
+    private static void append(StringBuilder pending, String kind, String labelText, String tooltipText) {
+        pending.append(kind).append(": ").append(labelText).append(": ").append(tooltipText)
+                .append(System.lineSeparator());
+    }
+
+    private static void flushPending(StringBuilder pending) {
+        if (pending.length() > 0) {
+            System.out.print(pending);
+            System.out.flush();
+            pending.setLength(0);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Set<String> checks = new HashSet<>();
         PreflightCheckParameters checkParameters = new PreflightCheckParameters();
@@ -41,28 +60,43 @@
 
         // When no check name is given the set is empty, and the runner takes an empty set as every
         // check.
-        PreflightCheckRunnerResults results = new PreflightCheckRunner().performPreflightChecks(checks, parameters,
+        // Lines go through one buffer in arrival order; outcome lines flush it, so they are never
+        // held back behind verbose text.
+        final StringBuilder pending = new StringBuilder();
+        PreflightCheckRunnerResults results;
+        try {
+            results = new PreflightCheckRunner().performPreflightChecks(checks, parameters,
                 new PreflightCheckBase.ICallback() {
                     @Override
                     public void success(String labelText, String tooltipText) {
-                        System.out.println("success: " + labelText + ": " + tooltipText);
+                        append(pending, "success", labelText, tooltipText);
+                        flushPending(pending);
                     }
 
                     @Override
                     public void error(String labelText, String tooltipText) {
-                        System.out.println("error: " + labelText + ": " + tooltipText);
+                        append(pending, "error", labelText, tooltipText);
+                        flushPending(pending);
                     }
 
                     @Override
                     public void errorRollup(String labelText, String tooltipText) {
-                        System.out.println("rollup: " + labelText + ": " + tooltipText);
+                        append(pending, "rollup", labelText, tooltipText);
+                        flushPending(pending);
                     }
 
                     @Override
                     public void verbose(String labelText, String tooltipText) {
-                        System.out.println("verbose: " + labelText + ": " + tooltipText);
+                        append(pending, "verbose", labelText, tooltipText);
+                        if (pending.length() >= PENDING_LIMIT) {
+                            flushPending(pending);
+                        }
                     }
                 });
+        } finally {
+            // Write any remaining verbose lines, also when the runner throws.
+            flushPending(pending);
+        }
 
         // getChecksRun is a count, while the failed and warned results are sets of check names,
         // printed as sets.
